On the PK home screen, a user without a head image gets the head picker every time they come back to the screen, even if they closed it a moment ago. There is also no way to open it themselves. We want it to appear by itself only once per visit, and to open on a tap on the header for as long as no head image is set. If saving the chosen image fails, the next return to the screen should offer the picker again. Each fresh opening should show the images the server currently offers.

The prompt for a head image hangs on a single condition in the home-page success handler: if the response's head image list is null or empty, `selectHeadImg()` runs. Nothing records that the picker has already been offered. The comment above the condition says as much: the user is prompted again on every resume until an image is set.

That is fine for the first arrival and tiresome afterwards. Someone who closes the picker, looks at another page and comes back meets it again, and the same happens after switching to another app and returning. Closing it never means "not now"; it only buys time until the next resume. As the resume is also the only trigger these lines show, a user who changes their mind has to leave and return to get the picker back.

So two things belong together. The automatic prompt should happen once, and there must be a deliberate way to reach the picker later. Doing only the first would strand a user who closed it, because they would have to reopen the whole screen. The header is the natural place for the second, since it is where the chosen head ends up.

For the first half I use a boolean field, `headPickerOffered`, that lives as long as the activity instance. I considered storing it through the paper database that already holds the config lists, but then one dismissal could silence the prompt for good. A plain field gives the meaning I want: one offer per visit. I also choose not to carry it through saved instance state. A picker restored by the framework would have no select listener, since `selectHeadImg()` sets one only on the picker held in `dialogFragment`, so a recreated activity is better off asking afresh.

Where the flag is set matters. Setting it in the resume handler, just before `selectHeadImg()`, would count an offer even if the image list never arrived. I set it right after `dialogFragment.show(...)`, so only a picker that was really shown uses up the automatic prompt. If loading the images fails, the next resume tries again, as it does now.

The failure path of sending the chosen image needs its own treatment. By then the picker has been shown and the flag is true, so a user who did choose an image and hit a network error would no longer be asked on return. They were not declining, so I reset the flag to false in that `onError`. I don't reopen the picker on the spot, because with the server down that could turn into a loop of picking and failing. The next resume or a header tap is soon enough.

The header tap must do nothing when an image is already set. Letting users swap an existing image is a different feature, and whether the server accepts that within a season is an open question. It must also do nothing before the first load, because the selection callback reads `entity.getSeason()`. Both conditions sit in `isHeadMissing()`, which is true only when `entity` is non-null and its list is null or empty. The resume check can use the same method, since a response has just been stored in `entity` by the time it gets there. After a successful choice the handler puts the chosen url into `entity`, so the header should go quiet without a reload.

Opening the picker on request brings out a weakness in how the dialog is built. Today `dialogFragment` is created only while the field is null, and its `images` argument is set at that moment. Any later opening reuses that instance and its list, even though a newer response is in hand. Once users open the picker on purpose, showing an old list is harder to excuse, so I build a fresh fragment whenever no picker is open and give it the current response.

I could keep the instance and call `setArguments` again, but that works only if the dialog rereads its arguments each time it is shown, which would have to be checked in its own class. A new instance doesn't depend on that. The cost is that anything the old dialog remembered, such as a highlighted picture, starts over, which seems right for a new opening.

A picker that is still open has to be left alone. The present guard asks for neither `isShowing()` nor `isAdded()` before showing, and I keep that meaning in `isHeadPickerOpen()`, with a null check for the first call. The method is used twice: once to decide whether to build, once to decide whether to show. If two image responses arrive one after the other, the second finds the picker open, keeps it, and only replaces its listener, just as now.

Take a user whose list is `[]`, who closes the picker, opens another page and returns. Under the present condition the size is 0 on both resumes, so the picker is requested twice. Under the new one, the first resume sees a missing image and a false flag and opens it; the second sees a missing image and a true flag and does nothing. A tap on the header then calls `selectHeadImg()` and the picker appears. For a user whose list is `["u"]`, the old condition is false and `isHeadMissing()` is false too, so neither resume nor tap opens anything.

Now the image list. Suppose the first opening receives pictures A and B, the user closes it, and the next response holds A, B and C. The present code shows A and B again, because the field is already set. With a new fragment per opening the user sees all three. If the first picker is still on screen when the second response comes, it keeps A and B, which is better than swapping pictures under someone's finger.

One thing to check is the header view itself. A click listener on it receives only taps that its children don't consume, and it would replace a listener the view had put on itself. If the head picture inside turns out to have its own click handling, the tap would need to be wired there. Other callers are unaffected: the router opens the screen with a plain intent and the view binding only forwards the exit click, and neither touches this behaviour. `selectHeadImg()` keeps its signature. The comments that describe the reused dialog and the prompt on every resume have to change with the behaviour.

A test should pin down these cases: two resumes with an empty list open one picker; a header tap after closing it opens another with the latest images; a tap before the first load, or with an image set, opens nothing; a failed image list leaves the automatic prompt available; a failed save brings it back on the next resume. A resume while the picker is still open must leave exactly one on screen. I would also check the null list separately from the empty one, as both count as missing.

@@ -5,7 +5,9 @@
  * in nextMatch, or open the match list; both match paths first pass
  * CptRecoverDataHelper.checkMatchConnection. A listener on the PkHomeTimerHelper singleton pushes
  * timer updates to the content and footer views and is removed in onDestroy. When the response has
- * no head image, selectHeadImg shows a picker and sends the chosen image to the server.
+ * no head image, selectHeadImg shows a picker and sends the chosen image to the server. The picker
+ * opens by itself only until it has been shown once; after that, a tap on the header opens it for
+ * as long as no head image is set.
  */
 package com.xh.abrustu.pk;
 
@@ -81,10 +83,17 @@
     PkHomeTimerHelper.OnTimerChangedListener onTimerChangedListener;
 
     /**
-     * Created once and then reused, so its image list comes only from the first pictureAll
-     * response.
+     * The head picker that was opened last. Each opening builds a new one, so its image list comes
+     * from the pictureAll response of that opening.
      */
     ChooseHeadDialogFragment dialogFragment;
+
+    /**
+     * True once the head picker has been shown in this visit, which stops onResume from opening it
+     * again. It is reset when sending the chosen image fails. It is not saved with the instance
+     * state, so a recreated activity offers the picker again.
+     */
+    private boolean headPickerOffered;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +156,33 @@
         // Registering on the singleton keeps this activity reachable until onDestroy removes the
         // same listener.
         PkHomeTimerHelper.getInstance().addTimerChangedListener(onTimerChangedListener);
+        // The header is the way back to the head picker for a user who closed it. With a head
+        // image set, or before the first home-page load, the tap does nothing.
+        pkHomeHeaderView.setOnClickListener(v -> {
+            if (isHeadMissing()) {
+                selectHeadImg();
+            }
+        });
         AppMethodBeat.o(1809);
+    }
+
+    /**
+     * Tells whether the loaded home page has no head image. A null list and an empty one both
+     * count as missing. Before the first successful load the answer is false, because nothing is
+     * known yet and the head selection needs the season from entity.
+     */
+    private boolean isHeadMissing() {
+        return entity != null
+                && (entity.getHeadImg() == null || entity.getHeadImg().size() == 0);
+    }
+
+    /**
+     * Tells whether the last head picker is still visible or still attached to the fragment
+     * manager.
+     */
+    private boolean isHeadPickerOpen() {
+        return dialogFragment != null
+                && (dialogFragment.isShowing() || dialogFragment.isAdded());
     }
 
     @Override
@@ -193,9 +228,9 @@
                     pkHomeHeaderView.update(response);
                     pkHomeContentView.update(response);
                     pkHomeFooterView.update(response);
-                    // This check covers both a null list and an empty one, so a user without a
-                    // head image is prompted again on every resume until one is set.
-                    if (response.getHeadImg() == null || response.getHeadImg().size() == 0) {
+                    // A user without a head image is prompted only until the picker has been shown
+                    // once in this visit. After that, a tap on the header opens it.
+                    if (isHeadMissing() && !headPickerOffered) {
                         selectHeadImg();
                     }
                 } else {
@@ -230,9 +265,9 @@
                     AppMethodBeat.o(1797);
                     return;
                 }
-                // Arguments are set only when the fragment is first built. Later calls reuse the
-                // first image list, even if the server returns a different one.
-                if (dialogFragment == null) {
+                // A picker that is still open is kept as it is. Otherwise a new one is built, so
+                // that it offers the images of this response and not those of an earlier opening.
+                if (!isHeadPickerOpen()) {
                     dialogFragment = new ChooseHeadDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("images", response);
@@ -243,8 +278,8 @@
                     AppMethodBeat.i(1803);
                     showLoader();
                     // The select listener is replaced on every call, so only the newest one
-                    // receives selections. The request uses the season from entity, which onResume
-                    // set before calling here.
+                    // receives selections. The request uses the season from entity, which is set
+                    // before onResume or a header tap opens the picker.
                     PkHomeApiImpl.getPkApi().headPortrait(entity.getSeason(), id, new AbstractOnApiListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean response) {
@@ -263,6 +298,9 @@
                         @Override
                         public void onError(RequestFailBean error) {
                             AppMethodBeat.i(1795);
+                            // The user did choose an image, so the next resume may offer the
+                            // picker again.
+                            headPickerOffered = false;
                             closeLoader();
                             Utils.httpFailed(PkHomeActivity.this, error);
                             AppMethodBeat.o(1795);
@@ -270,10 +308,11 @@
                     });
                     AppMethodBeat.o(1803);
                 });
-                // The two checks stop the reused fragment from being shown again while it is still
-                // visible or still attached to the fragment manager.
-                if (!dialogFragment.isShowing() && !dialogFragment.isAdded()) {
+                // This check stops a picker from being shown again while it is still open. The
+                // offer counts only from here, so a failed image request does not use it up.
+                if (!isHeadPickerOpen()) {
                     dialogFragment.show(getSupportFragmentManager());
+                    headPickerOffered = true;
                 }
                 AppMethodBeat.o(1797);
             }
